The image-upload handling for picked photos in this screen is written out three times, once for each possible count of one, two or three images. The copies differ only in how many file parts they attach, so any fix to the endpoint choice, the reply handling or the error toasts has to be made three times and can easily drift. I want this upload path rewritten as a single shared flow that works for any count from one to three. The server must receive exactly the same request as today, and the page must get the same result. Other counts must still send nothing.

When a picked-image result comes back with request code 0x42 and RESULT_OK, onActivityResult reads the outputList extra as a list of paths and switches on its size. Each of case 1, case 2 and case 3 carries its own try block. That block builds File objects, fills a RequestParams with the fixed "token" value "000" and one part per file, picks UpateImages or UpateRefundImages depending on isJudgePostImg, and posts with its own AsyncHttpResponseHandler. Each handler parses the reply, checks IsSuccess, and either hands ResultObj.Paths to the page's ShowImg script or shows the upload-failed toast. Any other size matches no case, so nothing is sent.

The comments already admit the duplication. Case 2 is introduced as the same as the one-image case with a second file part, and case 3 as the same again, with the three cases differing only in how many files are attached. That is roughly ninety lines repeated to express one number. The risk is ordinary drift. Someone changes the reply parsing or the failure message in one case and not the other two, and the behaviour then depends on how many photos the user happened to pick.

The variable part is small and regular. For n images, the parts are named file1 up to filen, in list order, each holding the path at index i minus one. Everything after the parameters is identical across the three cases: the endpoint choice, the post call and the handler. So the rewrite only has to turn the fixed sequence of puts into a loop over the list, and let all three counts run that one body.

I am choosing to keep the switch and let case 1, case 2 and case 3 fall through to a single shared body, rather than replacing the switch with a range check or moving the body into a new private method. Both alternatives would push the whole try block to a new indentation level. That means rewriting every line of the handler just to shift whitespace, which makes the change harder to review and gives no behavioural benefit. With stacked case labels, the kept body stays exactly where it is and keeps its indentation. The only lines that change are the labels, the removed File local and the part-building. The closing break of the first case then ends the shared body, and the two later cases can go entirely.

The part-building becomes a loop over images, putting "file" + (i + 1) with a new File built from images.get(i). The token put stays in front of it. The existing comment above the RequestParams, about files going in list order as file1, file2, file3 together with the fixed token field, stays true word for word, so it remains where it is. I am dropping the separate File local that the first case created up front, because the loop now builds each File at the point it is put. I am also adding a short comment on the stacked labels so the fall-through does not look accidental.

The three-image cap deserves a deliberate decision. The loop itself would handle any length, and it is tempting to drop the upper bound and accept four or more. I am not doing that. The server probably expects at most file1 to file3, and widening what is sent would change a request shape the backend may rest on. The labels therefore stay exactly 1, 2 and 3. A list of zero or four paths still falls through the switch untouched, as it does now, and the comment above the if, saying any other count matches no case and nothing is sent, stays accurate.

Take a result with two paths, say /sdcard/a.jpg and /sdcard/b.jpg. Today it enters case 2, which builds file and file1, puts token "000", then file1 as a.jpg and file2 as b.jpg, and posts. Under the new lines it enters the shared body through the case 2 label. It puts token "000", then the loop runs with i equal to 0 and 1, putting "file1" as a.jpg and "file2" as b.jpg. The parameters, their names and their order are the same, and the same endpoint and handler follow.

Now take a result with four paths. Today the switch finds no case, so nothing is posted and no toast is shown. Under the new lines the switch labels are still only 1, 2 and 3, so the outcome is identical: no request and no toast.

Failure behaviour also needs to line up. RequestParams.put with a File throws FileNotFoundException when the file does not exist. In the current case 2, file1 is put before file2, so a missing second file throws after the first part was added. Control then lands in the catch, which shows the upload-failed toast and prints the stack trace, and no request goes out. The loop puts the parts in the same order and sits inside the same try, so a missing second file gives the same toast and the same absence of a request.

Creating the File objects inside the loop rather than all up front makes no observable difference. Constructing a File does not touch the disk or throw for a missing path. Only the put does.

The null case is unchanged. If the extra is missing, images is null and the size call fails the same way it does today. That is outside the point of this change, and I am leaving it alone.

Nothing outside onActivityResult moves. The request code 0x42 and the handling of CODE_SETTING_RESULT above it stay as they are. So does whatever launches the picker, which probably lives elsewhere in the program and is not affected. The kept handler in the first case is the one the later cases were described as copying, so the page still receives ShowImg with the server's Paths value on success. It still sees the same toast text on a false IsSuccess flag, on a failed request, or on an exception.

A test for this should drive onActivityResult with requestCode 0x42 and RESULT_OK, using outputList values of one, two and three existing paths. It should check that exactly one post goes out in each case, with token "000" and parts file1 through filen matching the list order. It should also check that the endpoint follows isJudgePostImg. Lists of zero and four paths should produce no post at all. A list whose second path does not exist should produce the upload-failed toast and no post. Finally, a stubbed reply with IsSuccess true should cause a ShowImg call carrying the Paths string, and one with IsSuccess false should cause the toast.

@@ -455,15 +455,19 @@
         if (resultCode == RESULT_OK && requestCode == 0x42) { //返回的图片列表，上传后交给网页显示
             ArrayList<String> images = (ArrayList) data.getSerializableExtra("outputList");
             switch (images.size()) {
+                // One to three images share this single body; the count only decides how many
+                // file parts the request carries.
                 case 1:
+                case 2:
+                case 3:
                     try {
-                        File file = new File(images.get(0));
-
                         // Files go in list order as file1, file2, file3, together with the fixed
                         // token field.
                         RequestParams params = new RequestParams();
                         params.put("token", "000");
-                        params.put("file1", file);
+                        for (int i = 0; i < images.size(); i++) {
+                            params.put("file" + (i + 1), new File(images.get(i)));
+                        }
 
                         String postUrl;
                         // isJudgePostImg picks the endpoint: true posts to UpateImages, false to
@@ -491,97 +495,6 @@
                                     // page.
                                     webView_other.loadUrl("javascript:" + "ShowImg('" + paths + "')");
 
-                                } else {
-                                    Toast.makeText(LyOtherActivity.this, "图片上传失败,请稍后尝试", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                Toast.makeText(LyOtherActivity.this, "图片上传失败,请稍后尝试", Toast.LENGTH_LONG).show();
-                                error.printStackTrace();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        Toast.makeText(this, "图片上传失败,请稍后尝试", Toast.LENGTH_LONG).show();
-                        ex.printStackTrace();
-                    }
-                    break;
-                // Same as the one-image case with a second file part.
-                case 2:
-                    try {
-                        File file = new File(images.get(0));
-                        File file1 = new File(images.get(1));
-
-                        RequestParams params = new RequestParams();
-                        params.put("token", "000");
-                        params.put("file1", file);
-                        params.put("file2", file1);
-                        String postUrl;
-                        if (isJudgePostImg()) {
-                            postUrl = "https://api.shopmall.example/AppService/UpateImages";
-                        } else {
-                            postUrl = "https://api.shopmall.example/AppService/UpateRefundImages";
-                        }
-
-                        LyHttpResponse.post(postUrl, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                JSONObject json = JSONObject.parseObject(new String(responseBody));
-
-                                boolean isSuccess = json.getBoolean("IsSuccess");
-                                if (isSuccess) {
-
-                                    String paths = json.getJSONObject("ResultObj").getString("Paths");
-
-                                    webView_other.loadUrl("javascript:" + "ShowImg('" + paths + "')");
-                                } else {
-                                    Toast.makeText(LyOtherActivity.this, "图片上传失败,请稍后尝试", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                Toast.makeText(LyOtherActivity.this, "图片上传失败,请稍后尝试", Toast.LENGTH_LONG).show();
-                                error.printStackTrace();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        Toast.makeText(this, "图片上传失败,请稍后尝试", Toast.LENGTH_LONG).show();
-                        ex.printStackTrace();
-                    }
-                    break;
-                // Same again with three parts; the three cases differ only in how many files are
-                // attached.
-                case 3:
-                    try {
-                        File file = new File(images.get(0));
-                        File file1 = new File(images.get(1));
-                        File file2 = new File(images.get(2));
-
-                        RequestParams params = new RequestParams();
-                        params.put("token", "000");
-                        params.put("file1", file);
-                        params.put("file2", file1);
-                        params.put("file3", file2);
-                        String postUrl;
-                        if (isJudgePostImg()) {
-                            postUrl = "https://api.shopmall.example/AppService/UpateImages";
-                        } else {
-                            postUrl = "https://api.shopmall.example/AppService/UpateRefundImages";
-                        }
-
-                        LyHttpResponse.post(postUrl, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                JSONObject json = JSONObject.parseObject(new String(responseBody));
-
-                                boolean isSuccess = json.getBoolean("IsSuccess");
-                                if (isSuccess) {
-
-                                    String paths = json.getJSONObject("ResultObj").getString("Paths");
-
-                                    webView_other.loadUrl("javascript:" + "ShowImg('" + paths + "')");
                                 } else {
                                     Toast.makeText(LyOtherActivity.this, "图片上传失败,请稍后尝试", Toast.LENGTH_LONG).show();
                                 }
